When a game is picked in single mode, the item listener updates the saved history inline. It looks up the history list through the static accessor five times and casts every element, and its forward loop removes entries while it is still counting up. This makes the "move to front and save" rule hard to read and easy to get wrong. I'd like that rule expressed once, clearly, with the same resulting history and saved data.

In single mode, the item listener does three things. It builds the result intent, then moves the picked game to the front of the history, then finishes the activity. The history step takes up most of the branch. It calls getHistoryGames(OnlineGamesFragment.this) on every loop iteration and for the add and the save, which is five calls for one list. It casts each raw element to GameModel. It also removes at index i inside a loop that still increments i, so the element that slides into position i is never examined. Since each pick removes earlier matches before adding, the list should never hold two entries with the same extendId. The skipped-element problem therefore does not bite in practice, but anyone reading the loop has to work that out for themselves.

I want the "drop the earlier entry with the same extendId, put the pick at index 0, save under history_games" rule in one fragment method, addToHistory(GameModel). It works on the typed historyGames field directly. The listener then just calls it between filling the result and setResult. I am leaving getHistoryGames in place, because it is public and static and other code may probably rely on it. I considered switching to an Iterator for the removal. That would need a new import, and walking the indices backwards is just as clear here: removing at i never shifts an element that has not been visited yet. The saved key, the stored list object and the order of operations relative to setResult(1002, result) and finish() all stay the same.

The visible results should not change. With history [A(extendId 7), B(extendId 9)] and B picked, the current loop leaves A at i=0, removes B at i=1, and then adds B, giving [B, A]. The new loop checks i=1 first and removes B, leaves A at i=0, and gives [B, A] again. Both save that list under history_games. Picking a game that is not yet in the history, say C, gives [C, A, B] either way. Picking with an empty history gives [C] either way.

The edge cases are close. The comparison is still historyGameModel.extendId.equals(picked.extendId), so a null extendId on a history entry still throws where it threw before. The cast of sortModel to GameModel now happens before the loop rather than inside it. If the model is not a GameModel, the ClassCastException still fires before anything is saved or the activity finishes, which matches today's behaviour. The only divergence is a history that already holds adjacent duplicates of one extendId. The current loop would leave one of them behind, while the new loop removes every match. That is the intended rule anyway, and this code never produces such a list.

A test should pick an existing and a new game against a seeded history and check the resulting order and the saved list. A second case should have a game whose extendId appears twice, confirming that only the new entry remains afterwards.

@@ -137,16 +137,8 @@
                     //如果是一个游戏
                     Intent result = new Intent();
                     result.putExtra("select_game", sortModel);
-                    //先判断之前是否添加过，如果添加过就移除，然后重新加到第一个
-                    for (int i = 0; i < getHistoryGames(OnlineGamesFragment.this).size(); i++) {
-                        GameModel historyGameModel = (GameModel) getHistoryGames(OnlineGamesFragment.this).get(i);
-                        if (historyGameModel.extendId.equals(((GameModel) sortModel).extendId)) {
-                            getHistoryGames(OnlineGamesFragment.this).remove(i);
-                        }
-                    }
-                    getHistoryGames(OnlineGamesFragment.this).add(0, (GameModel) sortModel);
-                    //这里是把用户选择的游戏信息本地保存了下
-                    DataHelper.saveObject(getContext(), "history_games", getHistoryGames(OnlineGamesFragment.this));
+                    //先判断之前是否添加过，如果添加过就移除，然后重新加到第一个，并本地保存
+                    addToHistory((GameModel) sortModel);
                     getActivity().setResult(1002, result);
                     getActivity().finish();
                 } else {
@@ -248,6 +240,22 @@
             allGames.add(1, new HistoryGameModel("历史搜索", "-1", 1));
     }
 
+    /**
+     * Moves the picked game to the front of the history, dropping any earlier entry with the same
+     * extendId, and saves the list under "history_games".
+     */
+    public void addToHistory(GameModel game) {
+        // Walking backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = historyGames.size() - 1; i >= 0; i--) {
+            if (historyGames.get(i).extendId.equals(game.extendId)) {
+                historyGames.remove(i);
+            }
+        }
+        historyGames.add(0, game);
+        //这里是把用户选择的游戏信息本地保存了下
+        DataHelper.saveObject(getContext(), "history_games", historyGames);
+    }
+
     public void setEmptyViewVisible(boolean visible) {
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
